Shearing a sheep with shears in the main hand waits for the strike animation's impact and is paced by a cooldown. Shears held in the off hand skip all of that. With an empty or non-interacting main hand, a right-click shears the sheep instantly with no animation and no cooldown. Repeated clicks can shear sheep after sheep at vanilla speed. Off-hand shearing should go through the same delayed strike as main-hand shearing. It should share the same per-player pending slot and cooldown, and land with the hand that started it. Main-hand behaviour should stay exactly as it is.

The interact handler opens with a guard that returns early unless `event.getHand()` is `InteractionHand.MAIN_HAND`, the target is a `Sheep`, the item is shears and the sheep is `readyForShearing()`. Only when every condition holds does it cancel the event and schedule a `PendingShear`. At impact, `applyPendingShear` checks `player.getMainHandItem()` and calls `sheep.interact(player, InteractionHand.MAIN_HAND)`. The whole pipeline is written for the main hand only.

The problem is the early return for the off hand. As I understand vanilla, a right-click on an entity is tried for the main hand first. The off hand is tried only if the main hand did not consume the action. Take an empty main hand and shears in the off hand. The main-hand event fails the shears test and returns, and vanilla does nothing with an empty hand on a sheep. Then the off-hand event arrives. It fails the hand test and returns without cancelling, so vanilla's sheep interaction runs and the sheep is sheared on the spot.

That path never touches `PENDING` or `NEXT_SHEAR_TICKS`. There is no animation and no cooldown, and nothing waits for the impact tick. A player can get around the strike timing just by holding shears in the other hand. The class comment promises that each player has one pending shear and a cooldown before the next, and that promise does not hold for off-hand shears.

Here is one case with values. The main hand is empty, the off hand holds shears, the sheep is ready and the server game time is T. Today the off-hand event returns at the first guard and the sheep is sheared at T. Clicking three more sheep at T+1, T+2 and T+3 shears all of them. After the change, the off-hand event is cancelled with SUCCESS. A `PendingShear` is stored for the off hand with impact at T plus `getToolUseImpactDelayTicks(attack.cooldownTicks())`, and the next shear is blocked until T plus `getToolUseCooldownTicks(attack.cooldownTicks())`. The clicks at T+1 to T+3 then hit the "pending or cooling down" branch and do nothing. The event stays cancelled, so vanilla does not shear either.

The second case has shears in the main hand and a ready sheep. The event hand is `MAIN_HAND` both before and after, so the same stack goes to `getToolUseAttack`. The same cooldown and pending entry are written, and at impact the main hand is checked and used. This path does not change.

The fix is to drop the hand test from the guard and carry the event's hand through to the impact. `PendingShear` gains a `hand` component. `tick` passes `pending.hand()` to `applyPendingShear`. That method checks `player.getItemInHand(hand)` instead of the main-hand item and calls `sheep.interact(player, hand)`. I keep reading the item with `event.getItemStack()`, which is the stack in the event's hand. So `getToolUseAttack(entity, stack)` sees the off-hand shears when the off hand is the one clicking.

I considered two other ways. One is to intercept on the main-hand event whenever either hand holds shears. That changes which hand vanilla asks first. A main-hand name tag or dye with off-hand shears would then be swallowed by the shear instead of being applied, which differs from vanilla. The other is to cancel only the off-hand event and still replay with the main hand at impact. That shears with a hand that may not hold shears, and the impact check would fail every time. Keeping the event's own hand respects vanilla's order and keeps the impact check honest.

The ordering also covers the mixed cases. Suppose both hands hold shears and the sheep is ready. The main-hand event is cancelled with SUCCESS, which counts as consuming the click, so the off-hand event should not follow and only one shear is scheduled. Suppose the main hand holds something the sheep reacts to, such as food it accepts. Vanilla consumes the main hand and the off hand is probably never tried, so nothing is scheduled, just as today. Suppose the main hand holds shears but the sheep is not ready. The guard returns for the main hand and, in the off-hand event, for the same reason, so nothing changes.

The cooldown and the pending slot stay keyed only by player UUID. Off-hand and main-hand shears therefore share one slot and one cooldown. That is the point: switching hands must not give a second, parallel swing. The repeat-click comment now says the block applies to a click with either hand.

At impact, the hand stored with the pending shear must still hold shears. If the player swaps the shears to the other hand during the delay, the shear is dropped. That matches the existing rule that switching items during the delay cancels the shear. I keep the re-check simple and do not follow the shears across hands, because that would open a way to trigger one pending shear from a hand that never clicked. The other re-checks stay the same: `isAlive`, `readyForShearing` and `canInteractWithEntity(sheep, 1.0D)`.

The client branch runs for the off hand now as well. It plays `playLocalToolUseAnimation` with the attack built from the off-hand stack and returns, and the event stays cancelled on the client as before. The bridge and `ToolUseStrikeHandler.playToolUseAnimation` probably play the same swing whichever hand is used. That is acceptable, since today the off hand shows no strike at all. The callers are unaffected: the listener registration still passes `onEntityInteract`, and `clear(player)` and `tick(server)` keep their signatures.

I update the class comment to say either hand is handled and the cooldown is shared, and the `applyPendingShear` comment to name the clicking hand. A test should show that off-hand shears with an empty main hand leave the sheep unsheared until the impact tick, then shear it through the off hand. A second off-hand or main-hand click during the cooldown should do nothing. Moving the shears out of the off hand before impact should cancel the shear. Main-hand shearing should keep its current timing.

@@ -16,9 +16,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Holds a shears-on-sheep use until the strike animation's impact tick. Each player has at most
- * one pending shear and a cooldown before the next one; both are keyed by player UUID in static
- * maps that tick and clear empty.
+ * Holds a shears-on-sheep use until the strike animation's impact tick, whichever hand holds the
+ * shears. Each player has at most one pending shear and a cooldown before the next one, shared by
+ * both hands; both are keyed by player UUID in static maps that tick and clear empty.
  */
 public final class SheepShearingStrikeHandler {
     private static final Map<UUID, PendingShear> PENDING = new HashMap<>();
@@ -28,9 +28,13 @@
     }
 
     public static void onEntityInteract(final PlayerInteractEvent.EntityInteract event) {
+        InteractionHand hand = event.getHand();
         ItemStack stack = event.getItemStack();
-        if (event.getHand() != InteractionHand.MAIN_HAND || !(event.getTarget() instanceof Sheep sheep)
-                || !stack.is(Items.SHEARS) || !sheep.readyForShearing()) {
+        // Both hands are handled. The main-hand event comes first; when the main hand does not
+        // hold shears it returns here and vanilla gets the main hand, so the off-hand event only
+        // arrives when that did not consume the click. Letting the off hand through keeps off-hand
+        // shears from shearing instantly at click time, outside the strike timing and cooldown.
+        if (!(event.getTarget() instanceof Sheep sheep) || !stack.is(Items.SHEARS) || !sheep.readyForShearing()) {
             return;
         }
 
@@ -50,8 +54,8 @@
 
         if (entity instanceof ServerPlayer player) {
             long gameTime = player.serverLevel().getGameTime();
-            // A repeat click while a shear is pending or cooling down does nothing, but the event
-            // stays cancelled, so vanilla shearing still does not run.
+            // A repeat click with either hand while a shear is pending or cooling down does
+            // nothing, but the event stays cancelled, so vanilla shearing still does not run.
             if (PENDING.containsKey(player.getUUID()) || gameTime < NEXT_SHEAR_TICKS.getOrDefault(player.getUUID(), 0L)) {
                 return;
             }
@@ -59,7 +63,8 @@
             // The cooldown and the impact delay both come from the same attack's cooldownTicks, so
             // the next shear is paced to the swing.
             NEXT_SHEAR_TICKS.put(player.getUUID(), gameTime + ToolUseStrikeHandler.getToolUseCooldownTicks(attack.cooldownTicks()));
-            PENDING.put(player.getUUID(), new PendingShear(sheep, gameTime + ToolUseStrikeHandler.getToolUseImpactDelayTicks(attack.cooldownTicks())));
+            // The clicking hand is kept so the impact shears with the same hand that started it.
+            PENDING.put(player.getUUID(), new PendingShear(sheep, hand, gameTime + ToolUseStrikeHandler.getToolUseImpactDelayTicks(attack.cooldownTicks())));
             ToolUseStrikeHandler.playToolUseAnimation(player, attack);
             ToolUseStrikeHandler.playToolUseSound(player);
         }
@@ -86,7 +91,7 @@
             // Removed before applying, so a shear that fails its checks is dropped rather than
             // retried next tick.
             iterator.remove();
-            applyPendingShear(player, pending.sheep());
+            applyPendingShear(player, pending.sheep(), pending.hand());
         }
     }
 
@@ -97,19 +102,20 @@
 
     /**
      * Re-checked at impact because during the delay the player may have switched items or moved
-     * off, or the sheep may have died or been sheared.
+     * off, or the sheep may have died or been sheared. The hand that clicked must still hold
+     * shears; shears moved to the other hand during the delay do not count.
      */
-    private static void applyPendingShear(ServerPlayer player, Sheep sheep) {
-        if (player.getMainHandItem().is(Items.SHEARS)
+    private static void applyPendingShear(ServerPlayer player, Sheep sheep, InteractionHand hand) {
+        if (player.getItemInHand(hand).is(Items.SHEARS)
                 && sheep.isAlive()
                 && sheep.readyForShearing()
                 && player.canInteractWithEntity(sheep, 1.0D)) {
             // Calls the sheep's own interaction directly, so the cancelled event does not stop
             // this shear.
-            sheep.interact(player, InteractionHand.MAIN_HAND);
+            sheep.interact(player, hand);
         }
     }
 
-    private record PendingShear(Sheep sheep, long impactGameTime) {
+    private record PendingShear(Sheep sheep, InteractionHand hand, long impactGameTime) {
     }
 }
